Today the only way to learn when an agenda will run is to build its Quartz scheduler. That registers a job and overwrites the job name every agenda shares, which is too much for a screen or check that just wants the coming run times.

Callers should be able to ask for an agenda's next run times from a given instant, up to a chosen number, in order and without duplicates. The answer should respect the agenda's start and end and cover one-off agendas too. Asking must leave schedulers and the shared job name untouched, and scheduler creation must behave as before.

The class turns an Agenda into a Quartz scheduler, and the triggers of that scheduler are what give the run times. There is no lighter route: whoever wants the next few dates has to go through criaScheduler, which adds a durable job to a scheduler before it looks at any time at all. For a question that only reads, that is a lot of work with lasting effects.

The effect that matters most is on nomeJobs. It is static, shared by every agenda, and holds only the latest name. Agendamento calls criaScheduler and then asks the scheduler for the triggers of the job named by nomeJobs. If some other code builds a scheduler for a different agenda between those two steps, just to show its dates, the lookup uses the wrong name. A preview that goes through criaScheduler would make that collision more likely, so the preview has to stay clear of it.

The information needed is already available without a scheduler. The run times come from the cron strings that expressoes builds, and CronExpression can step from one valid time to the next by itself. So I add a public static method, proximosDisparos, that takes the agenda, an instant and a maximum count, asks expressoes for the strings and walks each one. Building a throwaway scheduler under another instance name would also work, but it would create registrations that somebody has to shut down, and it would still need the job name handled separately.

The start instant is where the two paths could drift apart. At present criaScheduler cuts the milliseconds off getInicio in place, so a start of 10:00:00.750 becomes 10:00:00.000. If the preview used the raw value, a run falling exactly on 10:00:00 would be missing from it. I move that calculation into a small private helper, inicioEmSegundos, and let both methods call it. The scheduler gets exactly the same value as before, and the rule lives in one place.

The lower bound is the later of the agenda's start and the instant asked for, and I want it inclusive. Quartz returns the next time strictly after its argument, so I begin one millisecond before the bound. I compare getTime values rather than Date objects, because the dates may come from a database as a subclass whose comparison with a plain Date can lose the fraction. The upper bound is getTermino, also inclusive, and a null end means no limit. The triggers are probably bounded the same way, since Quartz lets a trigger fire at its end time; a test comparing the two should confirm it.

Take an agenda whose expression is 0 30 8 * * ?, starting on 1 March at 08:30:00 and ending on 3 March at 08:30:00. Today the caller can only get its dates by creating the scheduler and reading its triggers. With the new method, asking from 1 March at 00:00 for five runs gives 08:30 on 1, 2 and 3 March and stops there because the next one is past the end. Asking for two gives only the first two days. Asking from 2 March at 08:30:00.500 gives only 3 March.

One-off agendas need their own branch, as they do in criaScheduler, which skips the cron path for UMA_VEZ and uses the start instant. The preview returns that instant when it is not before the one asked for. With a start at 10:00:00, asking from 09:00:00 gives one date and asking from 10:00:01 gives an empty list. That branch does not look at the end date, because the single run is the start itself.

Several expressions can yield the same instant: the fourth and the last Friday coincide in many months. Collecting into a TreeSet sorts the dates and keeps each instant once, which is what someone reading a list of run times expects. I take up to the requested number from each expression before merging, since the earliest ones overall could all come from a single expression, and only then keep the first ones. A zero or negative count simply gives an empty list.

For errors I follow the class. A cron string that cannot be parsed is logged and the remaining ones still count, and any other failure is logged with the agenda id and leaves whatever has been gathered, normally nothing. An expression with no time left is not an error here: Quartz returns null and that walk ends quietly. The cost is that a null instant from the caller also ends up in the log rather than as an exception, which I accept for consistency.

Tests should pin down the inclusive start and end, the start with milliseconds, both one-off cases, the merging of coinciding expressions and the cut at the requested count. One more should check that nomeJobs is unchanged after a preview, and another that the dates agree with the fire times of the triggers from criaScheduler for the same agenda. The comments at the top of the file and on the class also need to mention the preview, since they describe the scheduler as the only product.

@@ -1,7 +1,8 @@
 /*
  * Turns an Agenda into a Quartz scheduler whose triggers give the agenda's run times; as the Job
  * class, it records each firing in mapAgendaTrigger. criaScheduler stores one durable job carrying
- * idAgenda and adds one trigger per cron string. expressoes builds those strings from periodicity,
+ * idAgenda and adds one trigger per cron string. proximosDisparos lists the coming run times
+ * without any scheduler. expressoes builds the cron strings of both from periodicity,
  * latency, consolidation end time and the historico and infinito flags. Both static fields are
  * shared by every agenda: nomeJobs holds only the latest name, and execute locks the map on
  * itself.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
@@ -37,6 +39,7 @@
  * Monta o scheduler (nao iniciado) de uma agenda: um job com o nome do relatorio e um trigger por
  * expressao cron (dia x ocorrencia), ou um disparo unico para UMA_VEZ. O JobDataMap de cada trigger
  * leva a expressao ("expressao") e se ela foi mudada por conta do horario de verao ("mudouExpressaoHorarioVerao").
+ * Para apenas consultar os proximos horarios, sem montar o scheduler, ha proximosDisparos.
  */
 public class QuartzManager implements Job {
 
@@ -75,7 +78,7 @@
 					.usingJobData("idAgenda", agenda.getIdAgenda()).storeDurably().build();
 			scheduler.addJob(job, true);
 
-			Date inicio = new Date(agenda.getInicio().getTime() / 1000 * 1000);
+			Date inicio = inicioEmSegundos(agenda);
 			// UMA_VEZ gets a single trigger named nomeJobs plus 0 at the start instant, with an
 			// empty expression, and skips the cron path.
 			if (agenda.getPeriodicidade() == PERIODICIDADE.UMA_VEZ) {
@@ -102,6 +105,56 @@
 			Log.escreveError("ServAgenda", "Erro ao criar o scheduler da agenda id(" + agenda.getIdAgenda() + ")", e);
 		}
 		return scheduler;
+	}
+
+	/**
+	 * Proximos disparos da agenda a partir de um instante (inclusive), em ordem e sem repeticao.
+	 * Respeita o inicio e o termino da agenda. Nao cria scheduler nem altera nomeJobs.
+	 *
+	 * @param desde instante a partir do qual os disparos interessam
+	 * @param quantidade numero maximo de disparos devolvidos
+	 */
+	public static ArrayList<Date> proximosDisparos(Agenda agenda, Date desde, int quantidade) {
+		// Two expressions may give the same instant, such as the fourth and the last Friday; the
+		// set keeps it once.
+		TreeSet<Date> disparos = new TreeSet<Date>();
+		try {
+			Date inicio = inicioEmSegundos(agenda);
+			long minimo = Math.max(inicio.getTime(), desde.getTime());
+			if (agenda.getPeriodicidade() == PERIODICIDADE.UMA_VEZ) {
+				if (inicio.getTime() >= minimo) {
+					disparos.add(inicio);
+				}
+			} else {
+				Date termino = agenda.getTermino();
+				for (String expressao : expressoes(agenda, inicio)) {
+					try {
+						CronExpression cron = new CronExpression(expressao);
+						// The next valid time is strictly after the argument, so one millisecond
+						// less keeps a run at the limit itself.
+						Date disparo = cron.getNextValidTimeAfter(new Date(minimo - 1));
+						for (int i = 0; i < quantidade && disparo != null && (termino == null || !disparo.after(termino)); i++) {
+							disparos.add(disparo);
+							disparo = cron.getNextValidTimeAfter(disparo);
+						}
+					} catch (Exception e) {
+						Log.escreveError("ServAgenda", "Agenda id(" + agenda.getIdAgenda() + "): expressao [" + expressao + "] sem previsao: " + e.getMessage());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.escreveError("ServAgenda", "Erro ao prever os disparos da agenda id(" + agenda.getIdAgenda() + ")", e);
+		}
+		ArrayList<Date> lista = new ArrayList<Date>();
+		while (lista.size() < quantidade && !disparos.isEmpty()) {
+			lista.add(disparos.pollFirst());
+		}
+		return lista;
+	}
+
+	/** Inicio da agenda sem os milissegundos, pois o cron so trabalha com segundos inteiros */
+	private static Date inicioEmSegundos(Agenda agenda) {
+		return new Date(agenda.getInicio().getTime() / 1000 * 1000);
 	}
 
 	/**
